Changing the flag of a discount item by its id only reaches a group's regular item list. An entry with the same id in the group's new-item list keeps its old flag, so the two lists can disagree about one discount. The caller must also find the right group first and never learns whether anything matched. Please allow a flag to be set by item id across both lists, either for one group or for all groups of a given discount type in the message, reporting how many entries were set. The existing per-group setter must behave as it does today.

A group keeps two lists of items, itemList and newItemList, and setFlagStateById walks only the first. It takes the size of itemList, fetches each item, skips null ones, and calls setFlagState on those whose id equals targetId. Nothing in that loop touches newItemList, so a discount held in both lists ends up with one entry updated and the other stale. The method is also void, so a caller that passes an id the group does not hold gets silence instead of an answer.

The data itself permits the mismatch, since both lists hold the same DiscountItem type and each item carries its own flag. When one discount is parsed into both lists it becomes two separate objects, so changing one cannot show up in the other. Whether the sender really repeats an id across the two lists still has to be checked, but the model allows it, and a screen that draws from both would probably show two states for one coupon.

The simplest move would be to make setFlagStateById search both lists. I reject that because its documented contract is about itemList, and existing callers may count on newItemList staying as it was received. I also leave its return type void: going to int would still compile in most callers, but already compiled ones would no longer link. So the wider reach belongs in a separate method, setFlagStateInBothLists, and the old one keeps its signature and its effect.

To avoid two copies of the matching rule, I move the loop into a private helper, setFlagState, which takes the list to search and returns the number of entries it set. setFlagStateById calls it with itemList and ignores the number, while setFlagStateInBothLists calls it for each list and adds the results. The null item check and the targetId.equals(id) comparison move over unchanged, so both public methods agree on what a match is: duplicates are all set, and an item without an id never matches.

At the message level, setFlagStateByType goes through discountInfoList and hands the work to every group whose type equals the requested one. I require a type instead of searching all groups by id alone, because nothing here promises that ids are unique between points, coupons and cash. I continue after the first matching group as well, since the message is a plain list and could hold two groups of one type. A group with a null type is passed over, in the same way as an item with a null id.

Take a coupon group whose itemList has ids a, b, a and whose newItemList has ids a, c, all flagged "1". Today setFlagStateById("2", "a") sets the first and third entries of itemList to "2" and leaves a in newItemList at "1", and it still does exactly that afterwards. With the new code, setFlagStateByType("2", "coupon", "a") sets all three a entries to "2", leaves b and c at "1", and returns 3. Asking for id z returns 0 and changes nothing.

The lists can be replaced through setItemList and setNewItemList, neither of which checks for null. setFlagStateById already fails on a null itemList, and the new methods fail on a null in either list. I keep that instead of adding a guard, which would change how the old method reacts, and spell the requirement out in the comments on both setters. The returned number counts list entries, so a single item object placed in both lists counts twice; the comment says entries for that reason.

Tests should pin down the example above, including that setFlagStateById leaves newItemList alone. They should also cover two groups of the same type, where the counts add up, a group of another type holding the same id, which must stay untouched, and a group with no type. ReceiveInterfaceManager constructs the receiver from a parameter object, and that constructor is not affected, so nothing has to change there.

@@ -73,6 +73,22 @@
             }
         }
 
+        /**
+         * Sets the flag on every entry with the id targetId, in both lists of every group whose
+         * type equals discountType. Returns how many entries were set, so 0 means no match.
+         * discountType and targetId must be non-null, while groups with a null type never match.
+         */
+        public int setFlagStateByType(String flagState, String discountType, String targetId) {
+            int count = 0;
+            for (DiscountInfo discountInfo : discountInfoList) {
+                if (discountType.equals(discountInfo.type)) {
+                    count += discountInfo.setFlagStateInBothLists(flagState, targetId);
+                }
+            }
+
+            return count;
+        }
+
         public static class DiscountInfo {
             public final String type;
             public final String count;
@@ -97,14 +113,18 @@
 
             /**
              * Replaces the list reference without copying it and returns this for chaining. The
-             * caller's list becomes the one that getItemList and setFlagStateById use, so it must
-             * not be null for setFlagStateById.
+             * caller's list becomes the one that getItemList and the methods that set flags by id
+             * use, so it must not be null when one of those methods is called.
              */
             public DiscountInfo setItemList(ArrayList<DiscountItem> list) {
                 itemList = list;
                 return this;
             }
 
+            /**
+             * Like setItemList, but for the new items. The list must not be null for
+             * setFlagStateInBothLists.
+             */
             public DiscountInfo setNewItemList(ArrayList<DiscountItem> list) {
                 newItemList = list;
                 return this;
@@ -141,20 +161,37 @@
              * third items.
              */
             public void setFlagStateById(String flagState, String targetId) {
-                int itemListLen = itemList.size();
-
-                for (int index = 0; index < itemListLen; index++)
+                setFlagState(itemList, flagState, targetId);
+            }
+
+            /**
+             * Matches like setFlagStateById, but searches newItemList as well. Returns how many
+             * entries were set; an id that is in both lists counts once for each entry.
+             */
+            public int setFlagStateInBothLists(String flagState, String targetId) {
+                return setFlagState(itemList, flagState, targetId)
+                        + setFlagState(newItemList, flagState, targetId);
+            }
+
+            private int setFlagState(ArrayList<DiscountItem> list, String flagState, String targetId) {
+                int count = 0;
+                int listLen = list.size();
+
+                for (int index = 0; index < listLen; index++)
                 {
-                    DiscountItem item = itemList.get(index);
+                    DiscountItem item = list.get(index);
                     if (item != null)
                     {
                         String id = item.id;
                         if (targetId.equals(id))
                         {
                             item.setFlagState(flagState);
+                            count++;
                         }
                     }
                 }
+
+                return count;
             }
         }
 
